Tapping the bind button or the "get code" button twice in quick succession sends two requests. For binding, the second tap overwrites the stored phone number, and two successful answers post the completion event twice. For the code request, the user can trigger two SMS messages. While a request of either kind is still waiting for its answer, further taps of the same kind should be ignored.

Right now `bindPhoneRequest` does three things the moment it is called, with no check of any kind. It writes the phone to the "gjb_phone" preference, hands the request to `mModel.loadData`, and returns. `sendVerifyingCodeRequest` likewise goes straight to `mModel.loadDataForMsg`. The presenter keeps no record of a request in flight. Every call from the view becomes another network call, and each answer runs its callback independently. On the bind path that means each successful answer posts `Event.ScriptFuncCallBack(1)` and sets "IsTmpAccount" again. On the code path, each successful answer calls `iView.startCoundDown()` and the server presumably sends another SMS.

Take an example. The user enters phone A, taps bind, corrects it to B and taps again before the first answer arrives. Today "gjb_phone" ends as B, two bind requests go out, and if both succeed the script callback fires twice. If the first is rejected, its branch clears "gjb_phone" to "" even though the B request may still succeed. With the change, the second tap returns immediately. "gjb_phone" stays A, exactly one request is outstanding, and the user can tap again once that one has answered.

I want the guard inside the presenter, not the view. The presenter is the one place that knows when the answer has come back, through the two listener callbacks. Disabling buttons in the view would need new view methods that `IAdvanceBindPhoneView` probably does not offer. I keep two separate flags, one for bind and one for the code request. Asking for a code while a bind is pending is a legitimate sequence, and one shared flag would block it. The bind check has to come before the preference write. Otherwise an ignored tap would still overwrite the stored phone, which is half of the problem.

Each flag is cleared as the first statement of both `uiDataSuccess` and `uiDataError`. That placement matters because the success callbacks return early on a rejection (`getCode() != 1`) and swallow exceptions in their catch blocks. Clearing at the top means a rejected, malformed or failed answer always lets the user retry. Ignored taps give no toast, since a toast for a tap that simply waits would be noise. Volley reports timeouts through the error listener, probably via the model, so the flags should not stay stuck. If `loadData` itself threw synchronously the flag would stay set, but that case does not exist today either: such an exception would already escape to the view. The private `changePsw` path is not called from anywhere and keeps its own reused helper, so I leave it alone.

A test should check four things. A second `bindPhoneRequest` before any callback leaves "gjb_phone" at the first value and reaches the model once. After `uiDataError` or a code-0 answer, a new call goes through again. A pending code request does not block a bind request, and the reverse holds too. The caller's two calls keep their signatures, and single taps behave exactly as before.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * 绑定请求是否正在等待结果
+	 */
+	private boolean mBindRequesting;
+	/**
+	 * 验证码请求是否正在等待结果
+	 */
+	private boolean mCodeRequesting;
+
+	/**
 	 * 发送绑定手机的请求
 	 * @param phone
 	 * @param pwd
@@ -64,6 +73,12 @@
 	 * @param changePsw
 	 */
 	public void bindPhoneRequest(String phone, String pwd, String code, boolean isLogOut, boolean changePsw) {
+		// Repeated taps are ignored until the earlier bind request has answered, so the stored
+		// phone is not overwritten and the callback event is posted only once.
+		if (mBindRequesting) {
+			return;
+		}
+		mBindRequesting = true;
 		// Saved before the result is known; the rejection branch and the network error branch
 		// below both reset it to an empty string.
 		SharepreferenceUtils.setSharedPreferencesToString("gjb_phone", phone);
@@ -71,6 +86,7 @@
 
 			@Override
 			public void uiDataSuccess(Object object) {
+				mBindRequesting = false;
 				try {
 					ResultWrapper<LoginResultV1Info> wrapper = (ResultWrapper<LoginResultV1Info>) object;
 					// Any code other than 1 is a rejection, and the server's message is shown as
@@ -95,6 +111,7 @@
 
 			@Override
 			public void uiDataError(VolleyError error) {
+				mBindRequesting = false;
 				SharepreferenceUtils.setSharedPreferencesToString("gjb_phone", "");
 				error.printStackTrace();
 				MyToast.showToast(BaseApplication.getInstance(), "网络异常");
@@ -174,10 +191,16 @@
 	 * @param phone
 	 */
 	public void sendVerifyingCodeRequest(String phone) {
+		// A second code request is ignored while the previous one has not answered yet.
+		if (mCodeRequesting) {
+			return;
+		}
+		mCodeRequesting = true;
 		mModel.loadDataForMsg(phone, new IUIDataListener() {
 
 			@Override
 			public void uiDataSuccess(Object object) {
+				mCodeRequesting = false;
 				try {
 					ResultWrapper wrapper = (ResultWrapper) object;
 					if (wrapper.getCode() != 1) {
@@ -194,6 +217,7 @@
 
 			@Override
 			public void uiDataError(VolleyError error) {
+				mCodeRequesting = false;
 				error.printStackTrace();
 				MyToast.showToast(BaseApplication.getInstance(), "网络异常");
 			}
